Paying a bill can be reported as failed when the server actually took the payment. The reply handling insists on about twenty fields being present, most of which it never uses. If any one is missing, for example the beneficiary name, a successful payment comes back as a failure carrying an exception text, and the user may pay again. A failing reply without a RequestID or TransID loses the server's own message in the same way. Only the fields that decide the outcome should be required. The pay screen should also receive the receipt details the server sent, such as ids, amount, charge and balance, not just one message string.

Today parseResponse reads the outer reply with getString for ResponseCode, DisplayMessage, RequestID, ResponseData and TransID, all before it looks at the code. When the outer code is "0" it decrypts ResponseData and reads nineteen keys from the payload, again with getString. getString throws when a key is absent, and the catch turns any exception into "fail" plus the exception. So every one of those keys is required, even though the method only uses the outer code, the outer DisplayMessage, the two ids, ResponseData, and from the payload the inner ResponseCode, DisplayMessage and AvailableBalance. Status, Msg, MessageString, TxnID, SubTranID, AppResponse, Bene, BeneAccount, BeneAmount, Amount, ServiceCharge, Date, AvailableBalanceCust, AvailableBalanceBene, IsUpdateBalance and the inner ResponseData are read into locals and then dropped.

That causes two real failures. First, a payload whose inner ResponseCode is "0" but which lacks, say, Bene is reported to the handler with arg1 0 and "fail" followed by the exception's text about the missing key. The bill was paid, but the user is told it was not, and nothing stops them from paying again. WalletApi.balance is also not refreshed in that case, because the assignment comes after all the reads. Second, an outer failure such as code "5" without RequestID or TransID never reaches the "fail " plus displayMessage branch. The throw at RequestID happens first, so the server's own explanation is replaced by exception text. The comment above those reads already admits this.

The other gap is what the handler receives. Message.obj is a single string, and the ids are baked into prose. The transaction id, amount, charge, date and new balance that the server returns are thrown away, so the screen cannot build a receipt without parsing the success sentence.

My plan is to require only what decides the outcome and treat everything else as optional. Missing optional fields must not be turned into failures. The required keys are the outer ResponseCode, ResponseData only when the outer code is "0" (the only place it is used), and the inner ResponseCode. Everything else is read when present. The fields worth showing are copied into an android.os Bundle that handleResult attaches to the Message with setData. obj and arg1 keep their meaning, so the handler built by PayClickListener keeps getting the same text and flag. A screen that wants a receipt can read getData() under the new public key constants. Those constants are the one new name a caller has to use, and each key equals the reply field it comes from.

I considered simply switching every getString to optString. That would silently turn an absent inner ResponseCode into "", which then fails the equals("0") check and reports failure with an empty message. That hides a malformed reply instead of surfacing it. Keeping getString for the few required keys keeps the existing "fail" plus exception path for replies that really are broken, and removes it only for fields that never influenced the result.

For the ids in the success sentence I add a small readField that returns null when the key is absent and otherwise returns getString. This matters because getString renders a JSON null as the text "null", and the current sentence would show "RequestID is null" in that case. I keep exactly that rendering, so any reply that works today produces the identical string. The sentence about the ids is appended only when both ids are non-null. In practice that means only when the outer reply lacks one of them, which today is a failure anyway. The outer DisplayMessage uses optString with an empty fallback. When present it gives the same text as getString, including "null" for a JSON null, so today's "fail " plus message output is unchanged.

For the receipt I use a separate copyToReceipt that skips a key when isNull is true, which covers both absent and JSON null. The handler should never read the literal "null" out of the Bundle. Numeric values such as ids and amounts go through getString, as the current code already treats them, so they land in the Bundle as strings.

The inner handling moves into its own method, parseInnerResponse. It takes the decrypted text and the two outer ids and returns the same "success…" or "fail…" string. That replaces the wall of unused locals with a loop over a private array of the optional fields worth keeping: DisplayMessage, TxnID, SubTranID, Amount, ServiceCharge, Bene, BeneAccount, BeneAmount and Date. parseResponse stays the place that decides between the outer "0", "-3" and other codes, and those branches and their texts do not change. The method declares JSONException, which the caller's catch of Exception already handles, as it does anything decrypt may throw.

AvailableBalance gets separate treatment because it feeds WalletApi.balance. The current code updates the balance before checking the inner code, so it changes on inner failure too. I keep that ordering, because a failed payment can still report a current balance, and changing it is not what this task is about. The update now happens only when the payload carries a non-null AvailableBalance. Today an absent key throws, and a JSON null writes the text "null" into the global balance. Both are wrong, and skipping the update in those cases is part of being tolerant. When the balance is present it also goes into the receipt.

The receipt is a field, reset to a fresh Bundle at the start of each parseResponse and initialised empty so handleResult never passes null. handleResult runs parseResponse on the UI thread right before it builds the Message, so the two stay in step. For an "Error:" reply the Bundle stays empty. On the "-3" and generic failure branches it still carries RequestID and TransID if the outer reply had them, which is useful for support. If parsing stops partway, the receipt holds whatever was copied before the throw. I document that rather than clearing it.

An example with a current failure: the reply {"ResponseCode":"5","DisplayMessage":"Insufficient balance"}. Today it gives "fail" plus the exception text about RequestID. With the new lines it gives "fail Insufficient balance" with arg1 0 and an empty receipt. A second example: outer code "0" with RequestID 12 and TransID 99, and a payload carrying ResponseCode "0", DisplayMessage "Paid", AvailableBalance "840.00" and no Bene. Today it gives "fail" plus the exception text about Status, the first payload key read, and the balance is untouched. With the new lines it gives "successPaid\nCurrent RequestID is 12 and TransactionID is 99." with arg1 1. WalletApi.balance becomes "840.00", and the receipt holds RequestID, TransID, DisplayMessage and AvailableBalance.

Besides the new method, the existing comments need changes. The class comment should say the Message carries the receipt as data. The parseResponse comment should say which keys are required. The handleResult comment should describe the data Bundle. The old remarks that every key is required and that the balance changes unconditionally become false and have to go. The import of android.os.Bundle is the only new dependency, and it comes from the platform package the file already uses for Handler and Message.

A test should pin down several cases. A fully populated success reply must give exactly today's string. A success payload missing each formerly read, unused key must still give arg1 1. An outer failure without ids must keep the server's DisplayMessage. A payload without the inner ResponseCode, or an outer "0" without ResponseData, must still come back as "fail" plus an exception. A JSON-null AvailableBalance must leave WalletApi.balance alone and keep the key out of the receipt. An "Error:" reply must pass through unchanged with an empty Bundle.

@@ -4,13 +4,15 @@
  * party id from the first entry of WalletApi.partyList. doInBackground then builds the encrypted
  * payment request and posts it. onPostExecute closes the dialog and decodes the reply, whose
  * ResponseData is itself AES-encrypted JSON when the outer code is 0, then sends a Message with
- * arg1 set to 1 or 0. AsyncTask runs onPreExecute before doInBackground, which guarantees partyId
- * is set before the request is built.
+ * arg1 set to 1 or 0 and, as its data Bundle, whatever receipt fields the reply carried. AsyncTask
+ * runs onPreExecute before doInBackground, which guarantees partyId is set before the request is
+ * built.
  */
 package com.ralvario.mwallet.newutilitites;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +43,34 @@
 	 */
 	public static boolean isRunning = false;
 	private ProgressBarDialog progressDialog;
+	/**
+	 * Keys of the receipt Bundle that handleResult attaches to the result Message with setData.
+	 * Each key is the name of the reply field it is copied from. A field the reply leaves out, or
+	 * sends as null, is absent from the Bundle.
+	 */
+	public static final String RECEIPT_REQUEST_ID = "RequestID";
+	public static final String RECEIPT_TRANSACTION_ID = "TransID";
+	public static final String RECEIPT_DISPLAY_MESSAGE = "DisplayMessage";
+	public static final String RECEIPT_TXN_ID = "TxnID";
+	public static final String RECEIPT_SUB_TRAN_ID = "SubTranID";
+	public static final String RECEIPT_AMOUNT = "Amount";
+	public static final String RECEIPT_SERVICE_CHARGE = "ServiceCharge";
+	public static final String RECEIPT_BENE = "Bene";
+	public static final String RECEIPT_BENE_ACCOUNT = "BeneAccount";
+	public static final String RECEIPT_BENE_AMOUNT = "BeneAmount";
+	public static final String RECEIPT_AVAILABLE_BALANCE = "AvailableBalance";
+	public static final String RECEIPT_DATE = "Date";
+	/**
+	 * Optional fields of the decrypted payload that are copied into the receipt as they are.
+	 * AvailableBalance is handled separately because it also updates WalletApi.balance.
+	 */
+	private static final String[] INNER_RECEIPT_FIELDS = { RECEIPT_DISPLAY_MESSAGE, RECEIPT_TXN_ID,
+			RECEIPT_SUB_TRAN_ID, RECEIPT_AMOUNT, RECEIPT_SERVICE_CHARGE, RECEIPT_BENE,
+			RECEIPT_BENE_ACCOUNT, RECEIPT_BENE_AMOUNT, RECEIPT_DATE };
+	/**
+	 * Filled by parseResponse and sent with the result Message; starts empty.
+	 */
+	private Bundle receipt = new Bundle();
 		
 	public PayBillTask(Context context, Handler handler, String customerMobile, String amount,
 			PendingBill billDetails, String mpin)
@@ -90,66 +120,32 @@
 	/**
 	 * Checks two levels of result: the outer ResponseCode and, when that is 0, the ResponseCode
 	 * inside the decrypted ResponseData. A reply beginning with "Error:" passes through unchanged,
-	 * and any parse or missing-key failure becomes "fail" plus the exception.
+	 * and any parse failure or missing required key becomes "fail" plus the exception. Only the
+	 * two ResponseCodes, and ResponseData when the outer code is 0, are required; the other fields
+	 * are informative and, when present, are copied into the receipt.
 	 */
 	private String parseResponse(String response) {
 		String responseString;
+		receipt = new Bundle();
 		if (!response.startsWith("Error:")) {
 			try {
 
 				JSONObject jSonObj = new JSONObject(response);
 
 				String responseCode = jSonObj.getString("ResponseCode");
-				String displayMessage = jSonObj.getString("DisplayMessage");
-				// getString throws when a key is absent, so RequestID and TransID must be present
-				// even in a failing reply, or the result becomes the exception text.
-				String requestId = jSonObj.getString("RequestID");
-				String responseData = jSonObj.getString("ResponseData");
-				String transactionId =jSonObj.getString("TransID");
+				// DisplayMessage, RequestID and TransID are informative. A reply that leaves them
+				// out, as a failing one may, still reports its own result and not the exception.
+				String displayMessage = jSonObj.optString("DisplayMessage", "");
+				String requestId = readField(jSonObj, RECEIPT_REQUEST_ID);
+				String transactionId = readField(jSonObj, RECEIPT_TRANSACTION_ID);
+				copyToReceipt(jSonObj, RECEIPT_REQUEST_ID);
+				copyToReceipt(jSonObj, RECEIPT_TRANSACTION_ID);
 
 				if (responseCode.trim().equals("0")) {
-					// The decrypted payload is parsed as JSON. Every key below is read with
-					// getString, so a payload missing any one of them falls into the catch and is
-					// reported as a failure.
-					String decryptedData = decrypt(responseData);
-					JSONObject jResponseData = new JSONObject(decryptedData);
-					
-					String status = jResponseData.getString("Status");
-					String rspCode = jResponseData.getString("ResponseCode");
-					String msg = jResponseData.getString("Msg");
-					String msgStr = jResponseData.getString("MessageString");
-					String displayMsg = jResponseData.getString("DisplayMessage");
-					String rspData = jResponseData.getString("ResponseData");
-					String txnId = jResponseData.getString("TxnID");
-					String subtxId = jResponseData.getString("SubTranID");
-					String appResponse = jResponseData.getString("AppResponse");
-					String beneAcc = jResponseData.getString("BeneAccount");
-					String bene = jResponseData.getString("Bene");
-					String beneAmount = jResponseData.getString("BeneAmount");
-					String jamount = jResponseData.getString("Amount");
-					String serviceChages = jResponseData.getString("ServiceCharge");
-					String availableBalance = jResponseData.getString("AvailableBalance");
-					String availableBalanceBene = jResponseData.getString("AvailableBalanceBene");
-					String jdate = jResponseData.getString("Date");
-					String availableBalanceCust = jResponseData.getString("AvailableBalanceCust");
-					String isUpdateBalance = jResponseData.getString("IsUpdateBalance");
-					
-					// The balance is updated from AvailableBalance before the inner code is
-					// checked, so it changes on inner success and inner failure alike.
-					WalletApi.balance = availableBalance;
-					
-					if(rspCode.trim().equals("0")){
-						// For example, DisplayMessage "Paid", RequestID 12 and TransID 99 give
-						// "successPaid\nCurrent RequestID is 12 and TransactionID is 99."
-						// handleResult relies on the leading "success" through startsWith.
-						responseString = "success";
-						responseString = responseString + displayMsg+"\nCurrent RequestID is "+requestId+" and TransactionID is "+transactionId+".";
-					}
-					else
-					{
-						responseString = "fail";
-						responseString = responseString + displayMsg;
-					}
+					// ResponseData is required only here, where it carries the encrypted payload.
+					String responseData = jSonObj.getString("ResponseData");
+					responseString = parseInnerResponse(decrypt(responseData), requestId,
+							transactionId);
 				} else if (responseCode.trim().equals("-3")) {
 					WalletApi.responseMessage = "Session Timed Out";
 
@@ -228,6 +224,68 @@
 	{
 		AesCipher ac = AesCipher.getInstance();
 		return ac.decrypt(InnerResponse.trim());
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or null when the key is absent. A JSON null
+	 * value comes back as the text "null", exactly as getString renders it.
+	 */
+	private String readField(JSONObject source, String key) throws JSONException {
+		if (!source.has(key)) {
+			return null;
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Copies one field into the receipt under its own name. A field that is absent or null is
+	 * skipped, so the handler never reads the text "null" from the receipt.
+	 */
+	private void copyToReceipt(JSONObject source, String key) throws JSONException {
+		if (!source.isNull(key)) {
+			receipt.putString(key, source.getString(key));
+		}
+	}
+
+	/**
+	 * Reads the decrypted payload of a reply whose outer code is 0. Only the inner ResponseCode
+	 * decides the outcome, so a payment the server accepted is not reported as failed because an
+	 * informative field such as Bene or AvailableBalanceCust is missing.
+	 */
+	private String parseInnerResponse(String decryptedData, String requestId, String transactionId)
+			throws JSONException {
+		JSONObject jResponseData = new JSONObject(decryptedData);
+
+		String rspCode = jResponseData.getString("ResponseCode");
+		String displayMsg = jResponseData.optString("DisplayMessage", "");
+		for (String field : INNER_RECEIPT_FIELDS) {
+			copyToReceipt(jResponseData, field);
+		}
+
+		// The balance is still taken before the inner code is checked, so it changes on inner
+		// success and inner failure alike, but only when the payload carries a value for it.
+		if (!jResponseData.isNull(RECEIPT_AVAILABLE_BALANCE)) {
+			String availableBalance = jResponseData.getString(RECEIPT_AVAILABLE_BALANCE);
+			WalletApi.balance = availableBalance;
+			receipt.putString(RECEIPT_AVAILABLE_BALANCE, availableBalance);
+		}
+
+		String responseString;
+		if(rspCode.trim().equals("0")){
+			// For example, DisplayMessage "Paid", RequestID 12 and TransID 99 give
+			// "successPaid\nCurrent RequestID is 12 and TransactionID is 99."
+			// handleResult relies on the leading "success" through startsWith. When the outer
+			// reply lacks either id, the sentence about the ids is left out.
+			responseString = "success" + displayMsg;
+			if (requestId != null && transactionId != null) {
+				responseString = responseString+"\nCurrent RequestID is "+requestId+" and TransactionID is "+transactionId+".";
+			}
+		}
+		else
+		{
+			responseString = "fail" + displayMsg;
+		}
+		return responseString;
 	}
 	
 	/**
@@ -309,7 +367,9 @@
 	
 	/**
 	 * Runs on the UI thread. obj carries parseResponse's text in both cases, so the handler gets
-	 * either the success message with its ids or the failure reason.
+	 * either the success message with its ids or the failure reason. The Message data is the
+	 * receipt Bundle: the optional fields read before parsing finished or stopped, keyed by the
+	 * RECEIPT_ constants, and empty for a reply beginning with "Error:".
 	 */
 	protected void handleResult(String response) {
 		super.onPostExecute(response);
@@ -323,11 +383,13 @@
 			Message msg = new Message();
 			msg.obj = res;
 			msg.arg1 = 1;
+			msg.setData(receipt);
 			handler.sendMessage(msg);
 		} else {
 			Message msg = new Message();
 			msg.obj = res;
 			msg.arg1 = 0;
+			msg.setData(receipt);
 			handler.sendMessage(msg);
 		}
 
